Each stage of the data-recharge dialog repeats the same steps: dismiss, swap the layout, look up each button and attach the click listener. Three separate branches in the click handler differ only in which button was pressed and all just dismiss the dialog. The goal is the same flow, stages and texts with that repetition folded away, so each stage reads as what it shows.

The dialog moves through its stages inside onClick. The btnOk branch calls dismiss(), reads the three entry fields, calls setContentView with the confirmation layout, looks up two buttons with a cast findViewById and then calls setOnClickListener(this) on each. The btnOkConfirmation branch does the same dance for the summary layout: dismiss(), setContentView, two cast lookups, two listener calls. Every button in these later stages is wired by the same two-line pattern, and each stage begins with the same dismiss-then-swap pair. Further down, the btnCancelConfirmation and btnOkSummary branches each do nothing but dismiss(), and so does the btnCancel branch, so the chain has three bodies that are the same.

I want two small private helpers next to onClick. One takes the dialog down and replaces its content with a given layout id. The other looks up a button in the current layout, points its clicks at this dialog and returns it, so the fields become single assignments like btnOkSummary = bindButton(R.id.btn_Ok_Summary). The dismiss-only branches merge into one condition on btnCancel, btnCancelConfirmation and btnOkSummary. I prefer this to a single helper that takes a layout id plus a list of button ids and returns an array, because array indexing would hide which field gets which button. The constructor's own listener calls could use bindButton too, but they go through a different lookup block and I leave them alone to keep this focused on the stage swaps.

Order needs a little care. Today btnOk dismisses first and reads the EditText values afterwards; with the helper the values are read first and the dismiss happens inside the swap. Dismissing does not touch the text in the form views, so mobileNo, amount and securePin get the same values, and the existing comment about reading before the swap stays true. The summary branch still shows the progress dialog and posts show() through myhandler after the two-second wait; only its layout swap and button wiring change. The btnContinue branch keeps dismissing and opening a fresh dialog for the same operator, and it moves ahead of the merged dismiss branch, which is harmless since the views are distinct objects and v is never null while unset fields are null.

For example, entering number 0712 and amount 500 and pressing Ok today gives the confirmation text "Please Confirm Data Recharge of " plus the operator, " ,Number 0712 with amount TZS500." with two wired buttons; after the refactor the text and wiring are identical. Pressing the Continue-id button on that stage dismisses today through its own branch and afterwards through the merged branch.

A test should walk all stages: Ok shows the confirmation text, the confirmation cancel and the summary Ok both only dismiss, confirming shows the summary after the wait, and Continue opens a new dialog with the entry form.

@@ -87,36 +87,44 @@
 
 	}
 
+	// Takes the dialog down and replaces its content with the given stage layout; the caller
+	// looks up the new views and shows the dialog again.
+	private void replaceContent(int layoutId) {
+		dismiss();
+		setContentView(layoutId);
+	}
+
+	// Looks up a button of the current layout and routes its clicks to onClick.
+	private Button bindButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==btnOk)
 		{
 			// The entry values are read before the layout is swapped, because the form views are
 			// gone once the confirmation layout replaces them.
-			dismiss();
 			mobileNo=etMobileNo.getText().toString();
 			amount=etAmount.getText().toString();
 			securePin=etSecurePin.getText().toString();
-			setContentView(R.layout.confirmation_layout);
+			replaceContent(R.layout.confirmation_layout);
 			TextView tvConfirmation = (TextView) findViewById(R.id.tvConfirmationText);
 			tvConfirmation.setText("Please Confirm Data Recharge of " + operatorName + " ,Number " + mobileNo + " with amount TZS" + amount + ".");
-			btnOkConfirmation		= (Button) findViewById(R.id.btn_Ok_confirmation);
+			btnOkConfirmation		= bindButton(R.id.btn_Ok_confirmation);
 			// The button with the "Continue" id acts as the cancel action for the confirmation
 			// stage.
-			btnCancelConfirmation	= (Button) findViewById(R.id.btn_Continue_confirmation);
-			btnOkConfirmation.setOnClickListener(this);
-			btnCancelConfirmation.setOnClickListener(this);
+			btnCancelConfirmation	= bindButton(R.id.btn_Continue_confirmation);
 			show();
 		}
 		else if(v==btnOkConfirmation)
 		{
-			dismiss();
-			setContentView(R.layout.top_up_summary);
+			replaceContent(R.layout.top_up_summary);
 			TextView tvSummaryText		=(TextView) findViewById(R.id.tvSummaryText);
-			btnOkSummary		=	(Button) findViewById(R.id.btn_Ok_Summary);
-			btnContinue			=	(Button) findViewById(R.id.btn_Continue);
-			btnOkSummary.setOnClickListener(this);
-			btnContinue.setOnClickListener(this);
+			btnOkSummary		=	bindButton(R.id.btn_Ok_Summary);
+			btnContinue			=	bindButton(R.id.btn_Continue);
 			tvSummaryText.setText("Thank you For using Utility pay Data Recharge Service. Mobile Number 5550100123 is successfully Recharged up with TZS10. Your Account balance is " +
 					" TZS100. Unique Transaction ID is ADUSY1823.");
 
@@ -148,14 +156,6 @@
 						}
 					}).start();
 		}
-		else if(v==btnCancelConfirmation)
-		{
-			dismiss();
-		}
-		else if(v==btnOkSummary)
-		{
-			dismiss();
-		}
 		else if(v==btnContinue)
 		{
 			dismiss();
@@ -163,7 +163,7 @@
 			// whose content is now the summary layout.
 			new UtilityDialog(context, operatorName).show();
 		}
-		else if(v==btnCancel)
+		else if(v==btnCancel || v==btnCancelConfirmation || v==btnOkSummary)
 		{
 			dismiss();
 
